The live-score list's loading path is harder to follow than it needs to be. Starting a load hops through two private methods with a boolean return value. One of them takes a third argument that nothing reads, and every caller still passes it. The no-network view is hidden twice on the way to a request. Finishing a reset page repeats the spinner teardown that the normal end-of-load path already does, so a later page runs it twice. I want one clear way to start a load and one way to stop the indicators, with exactly the same behaviour as now.

Today a load starts in refresh(mProgress, pReset, refreshing). It cancels the previous live-score request and calls validateRequest(mProgress, pReset). That method checks NetWorkState and, when online, hides noNet, adds the centred spinner if asked, calls request(pReset) and returns true. When offline it shows noNet, asks MainActivity for its snackbar and returns false. refresh then turns that false into quitProgress(false). validateRequest has no other caller, so its boolean return is only a message back to refresh. Splitting the work this way adds a hop without adding meaning.

The third parameter of refresh, refreshing, is never read in its body. All four calls pass something for it. onViewCreated passes true, the pull listener false, the loading-row handler false and refreshCountry false. A reader has to work out that it does nothing. Someone may assume it controls the swipe indicator, which is in fact handled by the state of the SwipeRefreshLayout itself.

On the online branch, validateRequest sets noNet to GONE, and request then sets noNet to GONE again right away, together with noResults. The first hide does nothing that the second does not. It is duplication that comes from the split.

At the end of a load, setData has two outcomes. For a reset it swaps in the new list, builds a new AdapterVertical and sets it on the RecyclerView. For a later page it calls quitProgress(true). After the if/else it always calls removeProgressBar() and mSwipeRefreshLayout.setRefreshing(false). quitProgress begins with the same two steps, with the swipe call guarded by isRefreshing(). So on the later-page path those trailing calls run a second time. removeProgressBar finds mProgressBar already null, and setRefreshing(false) meets a layout that is already not refreshing. The teardown is written twice and executed twice.

I plan to fold validateRequest into refresh. refresh(mProgress, pReset) cancels the task, checks the network with the same new NetWorkState().isOnLine(getActivity()) call, and on the offline path shows noNet, calls addSnack and quitProgress(false), then returns. On the online path it adds the spinner when mProgress is set and calls request(pReset). The redundant noNet hide goes, because request already does it. The dead third parameter goes too, and the four call sites become two-argument calls. refresh is private, and every call to it is in this class. refreshCountry(boolean), which MainActivity calls as refreshCountry(true), keeps its signature. Setting FragLiveScore.REFRESH from outside is untouched.

For the teardown I plan a small private helper, stopLoadingIndicators, that removes the centred spinner and stops the swipe indicator if it is running. quitProgress starts with it, and the reset branch of setData ends with it. The non-reset branch keeps calling quitProgress(true) and nothing follows the if/else any more. I thought about routing the reset branch through quitProgress(true) as well, since that would remove the helper. But quitProgress also sets saveInstanceIsNull on the adapter and calls notifyDataSetChanged. On a freshly built adapter, writing that flag may change what its first bind shows, because the flag's default on a new AdapterVertical is probably false but that still has to be checked. So I keep the reset path's adapter untouched, exactly as now, and share only the indicator teardown.

One detail is the guard. setData called setRefreshing(false) without one, and quitProgress guarded it with isRefreshing(). The helper uses the guarded form. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the result is the same either way, and the guarded form matches the line already in quitProgress.

Example, offline pull: refresh(false, true) cancels the task, sees no network, shows noNet, asks for the snackbar and calls quitProgress(false). That stops the indicators, sets saveInstanceIsNull to false and clears the progress row. The old chain did the same through validateRequest returning false. Online next page from the loading row: refresh(false, false) cancels, adds no spinner and calls request(false), which hides noNet and noResults. Before, noNet was hidden once more first.

Example, a reset that returns 10 items: setData resets and advances the skips, replaces mCategory.mArticles, builds the adapter, sets it, then runs stopLoadingIndicators. The spinner added by onViewCreated's refresh(true, true) is removed and the swipe stops if it was running, which is the same result as the old trailing calls. A later page with 5 items now only goes through quitProgress(true). That removes the spinner, stops the swipe, clears saveInstanceIsNull and notifies the adapter, without the redundant second teardown. A later page with 0 items still returns early through quitProgress(false) and leaves skip unchanged.

The order of operations on the online path shifts very slightly. noNet used to be hidden before the centred spinner was added, and now request hides it just after. Both happen synchronously on the main thread in the same call, so nothing is drawn in between. cancelTask still runs first on every refresh. The comment about the offline case moves into refresh's Javadoc, since it now describes that method directly.

The file header describes the load as refresh, then validateRequest, then request. That becomes false, so I rewrite it to say refresh does the cancellation, the network check and the optional spinner, and that the indicators are stopped in one place at the end of a load. The rest of the header still holds. The quitProgress comment that saveInstanceIsNull returns to false once a load ends, in onViewCreated, is still accurate. The setData example Javadoc needs no change.

A test should pin down the offline case and the reset case. Offline, refresh must show noNet, call addSnack, leave mCategory.skip alone and leave the swipe indicator off. After a reset page arrives, the centred spinner must be gone from the anchor and the swipe must not be refreshing. After a later page, the adapter must be notified and saveInstanceIsNull must be false. The tab test probably looks only at the fragment classes as a whole. Still, it is worth checking that it does not reflect on validateRequest or on the three-argument refresh, which both disappear.

@@ -3,11 +3,11 @@
  * box that offers tag suggestions and opens a search screen. The list lives in a static category
  * object shared by every instance of this fragment, so a recreated view reuses items already
  * loaded and only reloads when the list is empty or the static REFRESH flag is set. A load goes
- * refresh, then validateRequest (network check and optional centred spinner), then request
+ * refresh (previous request cancelled, network check and optional centred spinner), then request
  * (getLivescore with the category's skip and take), then mEvtConexionUtil, which hands off to
  * setData or quitProgress. A reset replaces the list and builds a new adapter, while a later page
- * only notifies the existing one. The adapter's loading row asks for the next page through
- * mEvtHolderProgressBar, and every refresh cancels the previous live-score request first.
+ * only notifies the existing one; either way the spinners are stopped in one place. The adapter's
+ * loading row asks for the next page through mEvtHolderProgressBar.
  */
 package telvoria.com.app.Main;
 
@@ -140,7 +140,7 @@
 				// false once a load ends.
 				adapter.saveInstanceIsNull = true;
 				mRecyclerView.setAdapter(adapter);
-				refresh(true, true, true);
+				refresh(true, true);
 			}else{
 				mRecyclerView.setAdapter(adapter);
 			}
@@ -194,18 +194,26 @@
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
    		@Override
    		public void onRefresh() {
-   			refresh(false, true,false);
+   			refresh(false, true);
    		}
    	};
 
 	/**
 	 * mProgress adds the centred spinner; pReset asks for the first page and replaces the whole
-	 * list when it arrives.
+	 * list when it arrives. The previous live-score request is always cancelled first. Offline
+	 * nothing is requested: the no-network view and MainActivity's snackbar are shown, and the
+	 * pull spinner and the loading row end here.
 	 */
-	private void refresh(boolean mProgress,boolean pReset,boolean refreshing){
+	private void refresh(boolean mProgress,boolean pReset){
 		cancelTask();
-		// Offline nothing is requested, so the pull spinner and the loading row end here.
-		if(!validateRequest(mProgress,pReset )){quitProgress(false);}
+		if(!new NetWorkState().isOnLine(getActivity())){
+			noNet.setVisibility(View.VISIBLE);
+			((MainActivity)getActivity()).addSnack();
+			quitProgress(false);
+			return;
+		}
+		if(mProgress)addProgressBar();
+		request(pReset);
 	}	
 		@Override
 		public void onDestroy() {
@@ -224,26 +232,6 @@
 			super.onDestroy();
 		}
 
-	/**
-	 * Returns true only when a request was sent. When offline it shows the no-network view and
-	 * asks MainActivity for its snackbar instead.
-	 */
-	private boolean validateRequest(boolean mProgress,boolean pReset){
-		NetWorkState mNetWorkState = new NetWorkState();
-    	if(mNetWorkState.isOnLine(getActivity())){
-    		
-    		noNet.setVisibility(View.GONE);
-    		
-    		if(mProgress)addProgressBar();
-    		
-    		request(pReset);
-    		return true;
-    	}else{
-    		noNet.setVisibility(View.VISIBLE);
-    		((MainActivity)getActivity()).addSnack();
-    	}
-		return false;
-    }
 
 	/**
 	 * Only live-score results are handled. pValues is read as an Object array holding the reset
@@ -299,13 +287,19 @@
 			// points at the previous list.
 			adapter = new AdapterVertical(getActivity(),mCategory.mArticles,mEvtRecyclerView,mEvtHolderProgressBar);
 			mRecyclerView.setAdapter(adapter);
+			stopLoadingIndicators();
 		}else{
 			quitProgress(true);
 		}
-		
+	}
+
+	/**
+	 * Removes the centred spinner and stops the pull indicator if it is running; every load ends
+	 * through here.
+	 */
+	private void stopLoadingIndicators(){
 		removeProgressBar();
-		
-		mSwipeRefreshLayout.setRefreshing(false);	
+		if(mSwipeRefreshLayout.isRefreshing()){mSwipeRefreshLayout.setRefreshing(false);}
 	}
 
 		/**
@@ -327,8 +321,7 @@
 	 * clear its progress row, leaving the items as they were.
 	 */
 	private void quitProgress(boolean pChange){
-		removeProgressBar();
-		if(mSwipeRefreshLayout.isRefreshing()){mSwipeRefreshLayout.setRefreshing(false);}	
+		stopLoadingIndicators();
 		adapter.saveInstanceIsNull = false;
 		if(pChange)adapter.notifyDataSetChanged();
 		else	   adapter.clearProgress();
@@ -371,7 +364,7 @@
 				// nothing.
 				if(pAction == 0){
 					if(pAdapter instanceof AdapterVertical){
-						refresh(false, false,false);
+						refresh(false, false);
 					}else if(pAdapter instanceof AdapterCategoryHorizontal){
 						
 					}
@@ -422,7 +415,7 @@
 			
 			mCategory.initArticles();
 			
-			if(pRefresh){refresh(true, true,false);}
+			if(pRefresh){refresh(true, true);}
 			
 		}
 
